The dyno overlay row list shows each run's peak power and peak torque, but only power is compared with the baseline run. When I tick a few pulls to see whether a change helped, the power gain appears next to each run while the torque gain has to be worked out by hand from the two peak figures. Each non-baseline row should show the torque difference from the baseline next to the power difference, in the chosen torque unit. A torque delta should be skipped when the baseline has no usable torque peak, just as the power delta is today.

Today each row in the run list is built inside refreshViews. The text starts with an optional star for the baseline, then the label, then a second line with peak power and peak torque, each followed by the rpm where it occurred. After that, a single bracketed delta is appended when three things hold: `baselineEntry` is not null, it is not the row's own run, and `baselineEntry.peakHp > 0`. The delta is `run.peakHp - baselineEntry.peakHp`, passed through `PowerCurveBuilder.hpToKw` with the power unit flag and followed by `PowerCurveBuilder.unitSuffix`. Torque never gets a delta. The data for it is already present, because the same row prints `run.peakTq` converted through `PowerCurveBuilder.ftLbToNm` with the "dyno.torque" unit flag.

That gap is the whole problem. Some changes, such as cam timing, mostly move torque and leave peak power nearly flat. On those pulls the bracket shows something like "(+2 hp)" while the real story is in the torque figure, and that figure can only be read by comparing two rows.

I want the bracket to hold both deltas, power first, separated by " / ", for example "(+20 hp / +10 lb·ft)". I considered a second bracket, but one bracket reads more cleanly and keeps the power part where it is today. Each part gets its own guard. Power still needs `base.peakHp > 0`, exactly as now, and torque needs `base.peakTq > 0`. If only one passes, only that part is shown. If neither passes, nothing is appended, which matches today's behaviour when the baseline power peak is 0 or below. The "not the baseline row" check stays outside the new logic so the baseline row still shows no deltas.

Building the bracket has a few branches for null parts and the separator, so I am moving it into a method, `appendPeakDeltas(desc, run, base)`, instead of inlining it in an already long row loop. The power part keeps the format the row uses today, "%+.0f" followed by the suffix from `unitSuffix`, so a power-only result looks the same as before. The torque part mirrors the peak torque text on the same row: `ftLbToNm` applied to the difference, and "N·m" or "lb·ft" chosen by `UnitConverter.isMetric(this, "dyno.torque")`. Converting a difference with `ftLbToNm` relies on that conversion being a plain scale factor. That is probably so, since the existing power delta already feeds a difference through `hpToKw` the same way.

While I am in the loop, I am also moving the baseline lookup into a method. Today refreshViews reads `LapStorage.getVdBaseline` into a local `baseline` and walks `entries` with no break, so the last run with the baseline id wins. A method `baselineRun()` with the same loop and the same last-match rule makes the row code shorter and keeps the lookup in one documented place. I am leaving `currentRunName` alone. It returns on the first match, and merging the two would change which label the summary shows if ids were ever duplicated. That is a behaviour change this feature does not ask for. The local `baseline` string is only used by that loop, since the star check calls `LapStorage.getVdBaseline(this)` directly, so nothing else in the row block depends on it.

Two examples, with imperial units on both settings, where `unitSuffix(false)` is probably "hp". Take a baseline at 300 hp and 240 lb·ft and a run at 320 hp and 250 lb·ft. Today the row ends with "  (+20 hp)". Afterwards it ends with "  (+20 hp / +10 lb·ft)". Now take a baseline whose peakHp is 300 but whose peakTq is 0, for instance a pull logged without usable torque. Today the row shows "  (+20 hp)", and afterwards it still shows "  (+20 hp)", because the torque guard drops that part. With metric torque, the 10 lb·ft difference becomes about "+14 N·m" after `ftLbToNm`.

A negative difference prints with its sign, for example "-12 lb·ft", because of the "%+" flag, which is what a comparison wants. A zero difference prints "+0", as the power delta already does. The deltas are computed against `baselineEntry` whether or not the baseline is ticked, which is how the power delta already behaves, since the lookup runs over `entries` rather than the selected runs. Only `entries`, the baseline id and the two unit flags feed the deltas, so the summary line, chart series, colours and TPS dimming are unaffected.

Nothing outside this class needs to change. The new methods are additions. `entries`, `selectedNames`, `selectedRuns`, `currentRunName`, `refreshViews` and `COLORS` keep their signatures and meaning, so the click listeners, the sheet export and LapStorage's reassignment of `entries` see the same members. The file header says the baseline drives the peak-power deltas, so I am updating it to mention torque too. The comment above the delta in the row loop describes the old single-part case, so it gets the new example.

A test should pin down four row endings for a non-baseline run: both parts present, power only when `peakTq` of the baseline is 0, torque only when `peakHp` of the baseline is 0, and no bracket when both are 0. It should also check that the baseline row itself never gets a bracket, and that with duplicate baseline ids the deltas are measured against the last matching entry, as before.

@@ -2,8 +2,8 @@
  * Shows the saved dyno runs as a checklist under a shared chart so chosen pulls can be compared.
  * onResume reloads the runs from LapStorage and selects any run not seen before, then refreshViews
  * rebuilds the chart series, the row list and the summary from the entries list and the selection
- * sets. The baseline run id kept by LapStorage drives the star mark, the peak-power deltas, the
- * TPS dimming and the summary name. backupThenRun first waits on RamHold's check, then shows a
+ * sets. The baseline run id kept by LapStorage drives the star mark, the peak-power and
+ * peak-torque deltas, the TPS dimming and the summary name. backupThenRun first waits on RamHold's check, then shows a
  * progress dialog and uploads a backup tune before anything else happens.
  */
 package cc.mibevo.dashforge;
@@ -171,6 +171,42 @@
 	}
 
 	/**
+	 * Returns the loaded run whose id is the baseline id, searching selected and unselected runs
+	 * alike. If several runs share that id the last one wins; returns null when none matches.
+	 */
+	public final DynoRun baselineRun() {
+		String id = LapStorage.getVdBaseline(this);
+		DynoRun found = null;
+		for ( Object element : entries ) {
+			DynoRun item = (DynoRun) element;
+			if ( item.id.equals(id) ) found = item;
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the peak-power and peak-torque differences of run against base, in the chosen
+	 * units, as one bracket such as "  (+20 hp / +10 lb·ft)". Each part is left out when the
+	 * baseline peak for it is 0 or below, and nothing is appended when both are left out.
+	 */
+	public final void appendPeakDeltas(StringBuilder desc, DynoRun run, DynoRun base) {
+		boolean metricPower = UnitConverter.isMetric(this, "dyno.power");
+		boolean metricTorque = UnitConverter.isMetric(this, "dyno.torque");
+		String power = null;
+		String torque = null;
+		if ( base.peakHp > 0 )
+			power = String.format(Locale.US, "%+.0f %s", PowerCurveBuilder.hpToKw(run.peakHp - base.peakHp, metricPower), PowerCurveBuilder.unitSuffix(metricPower));
+		if ( base.peakTq > 0 )
+			torque = String.format(Locale.US, "%+.0f %s", PowerCurveBuilder.ftLbToNm(run.peakTq - base.peakTq, metricTorque), metricTorque ? "N·m" : "lb·ft");
+		if ( power == null && torque == null ) return;
+		desc.append("  (");
+		if ( power != null ) desc.append(power);
+		if ( power != null && torque != null ) desc.append(" / ");
+		if ( torque != null ) desc.append(torque);
+		desc.append(")");
+	}
+
+	/**
 	 * The TPS reference is the baseline run's average TPS when the baseline is selected and has
 	 * one. Otherwise it is the highest average among the selected runs, and it stays NaN if no
 	 * selected run has a value.
@@ -234,13 +270,8 @@
 			label.setPadding(dp(4), dp(10), dp(4), dp(10));
 			rowContainer.addView(label);
 		} else {
-			String baseline = LapStorage.getVdBaseline(this);
-			DynoRun baselineEntry = null;
-			// Has no break, so if several runs share the baseline id the last one is used.
-			for ( Object element : entries ) {
-				DynoRun item = (DynoRun) element;
-				if ( item.id.equals(baseline) ) baselineEntry = item;
-			}
+			// If several runs share the baseline id the last one is used.
+			DynoRun baselineEntry = baselineRun();
 			for ( Object element : entries ) {
 				final DynoRun run = (DynoRun) element;
 				// A run that is not selected gets index -1 and a grey colour. Its swatch is also
@@ -271,11 +302,10 @@
 				StringBuilder desc = new StringBuilder();
 				desc.append(run.id.equals(LapStorage.getVdBaseline(this)) ? "★ " : "");
 				desc.append(run.label).append(String.format(Locale.US, "\n%.0f %s @ %.0f · %.0f %s @ %.0f", pk, PowerCurveBuilder.unitSuffix(UnitConverter.isMetric(this, "dyno.power")), run.peakHpRpm, tq, UnitConverter.isMetric(this, "dyno.torque") ? "N·m" : "lb·ft", run.peakTqRpm));
-				// The delta is left out for the baseline row itself and when the baseline peak is
-				// 0 or below. A run at 320 against a 300 baseline, with no unit conversion, shows
-				// "(+20 …)".
-				if ( baselineEntry != null && baselineEntry != run && baselineEntry.peakHp > 0 )
-					desc.append(String.format(Locale.US, "  (%+.0f %s)", PowerCurveBuilder.hpToKw(run.peakHp - baselineEntry.peakHp, UnitConverter.isMetric(this, "dyno.power")), PowerCurveBuilder.unitSuffix(UnitConverter.isMetric(this, "dyno.power"))));
+				// Deltas are left out for the baseline row itself. Each part is also left out when
+				// the baseline peak for it is 0 or below. A run at 320 and 250 against a 300 and
+				// 240 baseline, with no unit conversion, shows "(+20 … / +10 lb·ft)".
+				if ( baselineEntry != null && baselineEntry != run ) appendPeakDeltas(desc, run, baselineEntry);
 				if ( !Double.isNaN(run.avgTps) ) desc.append(String.format(Locale.US, " · %.0f%%", run.avgTps));
 				if ( !run.haveGps ) desc.append(TuneUtil.getStringOrFallback(this, 1845));
 				// The tune marker is added only when the run names a tune id that TuneUtils still
